When the settings dialog restores the stored model, page range or language and that value no longer matches any entry on offer, the list comes up with nothing highlighted and nothing is recorded anywhere. Someone looking into a blank section cannot tell a stale stored code from a drawing problem. We want a warning in the device log that says which setting was affected, what was stored, how many entries it was compared with and which entry the dialog still points at. A normal restore should stay silent, and what the dialog shows, selects or stores must not change.

Three sections restore a fixed code by the same kind of search: the model list in the load callback, the page ranges and the languages. Each loop compares the entries in order with the cached string, flags a match and moves the selected and saved indexes to it. If the loop ends without a match, every entry has been given setSelect(false), neither index has moved, and the code goes straight on to bind or refresh the list. The comments on the model and sheet loops already admit this outcome, but at runtime it leaves no trace.

That state is awkward to diagnose because it is half valid. The list shows no choice at all, while the index still names a real entry, and that index is what the scroll to the selected item uses. On screen it looks like a broken highlight. The cause is a stored value that has fallen out of step with the entries, and only the restoring code knows both sides, so that is where the record has to be made.

Take the codes A, B and C from the model comment. With B stored, the loop flags the second model and sets both indexes to 1, and that stays exactly as it is, with no output. With D stored on a first load, today all three models end up unflagged, both indexes stay at 0 and nothing is said. With the new check the same state results, and the log gets: Stored ModelCode "D" matches none of 3 entries; nothing is selected, index stays at 0 (A). That one line separates a stale code from a drawing fault.

The other two sections behave alike. A page range of "lengthy" selects index 1 and stays quiet, while a value that names no range leaves the index at 0 and now produces a warning under the key Sheet. For Language, a stored "zh_hans" finds its entry and the loop breaks early, so the match has to be noted before the break; a code such as "fr", if it is not on offer, reaches the end and is reported.

I considered testing whether the index is still 0 after the loop, which would need no extra variable, but 0 is also the correct result when the first entry matches, so it would warn on healthy restores. A local boolean set in the matching branch is unambiguous. I also considered selecting the first entry as a fallback when nothing matches. That would change what the user sees and is a product decision, so I leave it out and only report the state.

The three messages should read the same, so one small private method builds the text and the sections pass in the key, the stored value, the entry count, the index and the code at that index. Looking up that entry is safe: the load callback already reads data.get(0) before it reaches the loop, and the other lists are fixed. The level is warning, because the dialog goes on working but the saved setting is not being honoured. The platform's Log class is enough, with a tag of its own so the lines can be filtered.

Privacy sets the limit on what goes through this method. Model, range and language codes are fixed identifiers, but text a user types, such as a custom tag or a reporter name, does not belong in a device log. I say so in the comment on the method, so that nobody later extends it to those fields without thinking.

Nothing changes for callers: the activity still constructs the dialog with itself as context and registers its listener as before. A test should store an unknown code for each of the three keys, create the dialog, and check for one warning per key with the right value, index and code, with no entry flagged. A second test should store known codes, including the first entry's code at index 0, and check that no warning appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  * run after the dialog has been created.
  */
 public class HomeSetUpDialog extends Dialog implements ActionCallback {
+
+    /**
+     * Log tag for the warnings about stored choices that can no longer be restored.
+     */
+    private static final String TAG = "HomeSetUpDialog";
 
     private Context context;
     private LinearLayout modelLayout;
@@ -177,17 +183,24 @@
                 // The stored code defaults to the first model's code, so on first use model 0 is
                 // flagged. Example: codes A, B, C with B stored gives index 1 for both selected
                 // and saved. If the stored code matches none, no item is flagged and both indexes
-                // keep their values (0 on first load).
+                // keep their values (0 on first load). That case is logged, since on screen it
+                // only shows as a list without a highlight.
                 String cacheCode = (String) SPUtils.get("ModelCode", data.get(0).code);
+                boolean matched = false;
                 for (int i = 0; i < models.size(); i++) {
                     ModelInfo item = models.get(i);
                     if (item.code.equals(cacheCode)) {
                         item.setSelect(true);
                         selectedModelIndex = i;
                         savedModelIndex = i;
+                        matched = true;
                     } else {
                         item.setSelect(false);
                     }
+                }
+                if (!matched) {
+                    logUnmatchedChoice("ModelCode", cacheCode, models.size(),
+                            selectedModelIndex, models.get(selectedModelIndex).code);
                 }
 
                 // The flags are set before the list reaches the adapter, so the first bind already
@@ -226,17 +239,23 @@
         sheetRecycler.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context, 5)));
         sheetRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Defaults to "lengthy", so a first run selects index 1 (15-20页). A stored value matching
-        // no entry leaves every item unselected, with both indexes at 0.
+        // no entry leaves every item unselected, with both indexes at 0, and is logged.
         String cacheSheet = (String) SPUtils.get("Sheet", "lengthy");
+        boolean matched = false;
         for (int i = 0; i < sheets.size(); i++) {
             ThemeSetInfo info = sheets.get(i);
             if (info.getSheet().equals(cacheSheet)) {
                 info.setSelect(true);
                 selectedSheetIndex = i;
                 savedSheetIndex = i;
+                matched = true;
             } else {
                 info.setSelect(false);
             }
+        }
+        if (!matched) {
+            logUnmatchedChoice("Sheet", cacheSheet, sheets.size(),
+                    selectedSheetIndex, sheets.get(selectedSheetIndex).getSheet());
         }
         // The scroll is posted so it runs after the RecyclerView has laid out.
         // notifyDataSetChanged redraws the flags set in the loop after setList.
@@ -430,20 +449,37 @@
         languageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         String cacheLang = (String) SPUtils.get("Language", "zh_hans");
+        boolean matched = false;
         for (int i = 0; i < languages.size(); i++) {
             ThemeSetInfo info = languages.get(i);
             if (info.getLanguage().equals(cacheLang)) {
                 info.setSelect(true);
                 selectedLanguageIndex = i;
                 savedLanguageIndex = i;
+                matched = true;
                 break;
             } else {
                 info.setSelect(false);
             }
         }
+        if (!matched) {
+            logUnmatchedChoice("Language", cacheLang, languages.size(),
+                    selectedLanguageIndex, languages.get(selectedLanguageIndex).getLanguage());
+        }
 
         languageRecycler.post(this::scrollLanguageToSelected);
         languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a stored choice that names none of the entries on offer. The list then shows no
+     * selection although its index still points at an entry, so the message gives the stored value
+     * and the code at that index. Only fixed codes may be passed in; text typed by the user, such
+     * as a custom tag or the reporter name, must not reach the log.
+     */
+    private void logUnmatchedChoice(String key, String stored, int entryCount, int index, String code) {
+        Log.w(TAG, "Stored " + key + " \"" + stored + "\" matches none of " + entryCount
+                + " entries; nothing is selected, index stays at " + index + " (" + code + ")");
     }
 
     private void initReporter() {
